The Facebook login asks for the "email" and "public_profile" permissions. When the user signs in but declines one of them, such as email, the success callback passes only the access token. Subclasses get no sign that a permission was refused. Screens that bind or log in with Facebook need to know this so they can explain the gap or ask again, instead of failing later on missing data.

Today a successful login arrives in onSuccess with a LoginResult. The activity takes only the access token from it. If authType still holds the pending "facebook" mark, it clears the mark and calls onSessionStateChangeOnFacebook with that token and a null exception. A token comes back even when the user unticks email on the consent screen, so the subclass sees the same call as a full grant. The login and bind screens probably depend on the email address. They would find out only when a later request comes back without it, and by then the cause is lost.

The SDK already reports what the user refused in this request through LoginResult.getRecentlyDeniedPermissions(). I want to pass that to subclasses through one more empty protected hook, onFacebookPermissionsDeclined, placed next to the other hooks and following their pattern. The hook runs only when something was actually declined, and always before onSessionStateChangeOnFacebook. That way a subclass can note the missing permission before it handles the session. I choose a separate hook over a third parameter on onSessionStateChangeOnFacebook because several screens already override that method with its current signature. Changing the signature would break them, and an extra hook leaves them exactly as they are. I also read the recently denied set rather than AccessToken.getDeclinedPermissions(), because the token's set can include refusals from earlier logins. Those are not what this request produced.

The declined names are copied into a fresh ArrayList and handed over as a List. This means subclasses cannot change the SDK's own collection, and the file needs no new import, since ArrayList and List are already imported. A small private helper builds this list and treats a null set as empty. The new call sits inside the existing authType check, so it inherits the same guard: a success that arrives with no pending login reports nothing, as it does today. The cancel and error paths do not change, and neither does the share callback.

Two examples show the behaviour. Suppose the user grants only public_profile, so the recently denied set is {"email"}. Today the only result is onSessionStateChangeOnFacebook(token, null). After the change, onFacebookPermissionsDeclined(["email"]) runs first, followed by that same call. Now suppose the user grants both permissions and the set is empty. The helper returns an empty list, the new hook is skipped, and the subclass sees exactly today's single call.

A test should fake a LoginResult with a denied set while authType is "facebook". It should check that the hook receives those names and runs before the session hook. It should also check that an empty or null denied set, or a null authType, never triggers the hook.

@@ -46,6 +46,13 @@
     protected void onFacebookDialogError(FacebookException exception) {}
 
     /**
+     * Called on a successful login, just before onSessionStateChangeOnFacebook, when the user
+     * declined some of the requested read permissions (for example "email") in this login. The
+     * list holds the declined permission names and is never empty. Empty by default.
+     */
+    protected void onFacebookPermissionsDeclined(List<String> declinedPermissions) {}
+
+    /**
      * This list is null until onCreate creates it, which is why the share callback checks for null
      * before looping.
      */
@@ -173,8 +180,24 @@
         // the same string literal, and Java interns literals.
         if(authType == "facebook"){
             authType = null;
+            List<String> declined = getDeclinedPermissions(loginResult);
+            if (!declined.isEmpty()) {
+                onFacebookPermissionsDeclined(declined);
+            }
             onSessionStateChangeOnFacebook(accessToken, null);
         }
+    }
+
+    /**
+     * Copies the permissions the user refused in this login into a new list, so subclasses never
+     * touch the SDK's own set. A missing set gives an empty list.
+     */
+    private List<String> getDeclinedPermissions(LoginResult loginResult) {
+        List<String> declined = new ArrayList<>();
+        if (loginResult.getRecentlyDeniedPermissions() != null) {
+            declined.addAll(loginResult.getRecentlyDeniedPermissions());
+        }
+        return declined;
     }
 
     @Override
